The listing stats model gives us views, impressions and lead counts per channel, but nothing tells an owner how well the listing turns impressions into leads. Every screen that wants a conversion figure would have to parse the raw strings, sum the channels and guard against missing or zero impressions on its own, and would probably get it slightly differently each time. We want the model to offer the share of impressions that became leads, as a number and as ready-to-show percentage text. It should use the same lead total the existing total getters show, and give zero rather than failing when impressions are absent.

Today the model keeps every counter as a string and formats each one on demand. The two getTotalLeadsCountStr overloads each build the same sum inline: email, sms, whatsapp and phone leads, each run through StringUtils.toLong with 0 as the default. The stored totalLeads and impressions are not part of that sum. Nothing relates leads to impressions, although both values sit side by side on the same object. A conversion rate is a ratio of two fields this class already owns, so the class is the natural place to compute it.

The main design question is which lead figure goes on top of the fraction. The stored totalLeads is tempting, but the class already decided that the displayed total is the four-channel sum. The setter comment says the computed getters ignore the stored field. The action-section fragment shows getTotalLeadsCountStr(false) as its leads figure. If the rate used totalLeads, a screen could show "10 leads" next to a percentage worked out from a different number. The user repository fills totalLeads from one metric and the channels from another, so the two can really differ. I therefore pull the channel sum into a private sumChannelLeads helper. Both total overloads and the new rate call it, and the total getters keep returning exactly what they return now.

For the denominator I parse impressions with StringUtils.toLong and the same 0 default. If the parsed value is not above zero, getLeadConversionRate returns 0 instead of dividing. That covers a null impressions field, an empty string and an explicit "0". It probably also covers a non-numeric string, assuming toLong falls back to its default there the way the total getters already rely on. The division is done as sumChannelLeads() * 100d / impressionCount, so the result is a percentage in double precision and not a truncated long. I do not clamp it at 100. If the backend reports more leads than impressions, hiding that would only mask a data problem, and the raw double lets a caller decide.

For display I add getLeadConversionRateStr. It formats the rate with String.format(Locale.US, "%.1f%%", ...), which gives one decimal and a percent sign, so it needs a java.util.Locale import. I deliberately do not send the text through ConversionUtils. The converters are only ever handed raw counter strings and whole-number sums in this class, and I do not know how they treat a decimal point or a percent sign. Fixing the locale to US also keeps the device locale from turning the decimal point into a comma. If localized digits are wanted later, that is a separate decision about ConversionUtils and should not be guessed here.

Take the example from the existing comment: email "3", sms null, whatsapp "2", phone "5", with impressions "400". Today getTotalLeadsCountStr() gives "10" and there is no rate at all. With the change the total is still "10", getLeadConversionRate gives 10 * 100 / 400 = 2.5, and the string getter gives "2.5%". With the same leads and impressions null, the rate is 0.0 and the text is "0.0%". There is no exception and no NaN or Infinity, which a bare double division by zero would have produced.

The Parcelable side needs nothing. The rate is derived from fields already written in the fixed order, so the parcel layout and the Gson mapping stay the same. Two comments need mending. The header comment should mention that the rate divides the same channel sum by impressions. The setTotalLeads comment says the computed total getters ignore the stored field, and that is now also true of the rate getters, so it should say so.

A test should pin down the example above, giving 2.5 and "2.5%". It should check that null, empty and "0" impressions all give 0 and "0.0%". It should check that a stored totalLeads different from the channel sum has no effect on the rate. It should check that both total overloads still return the same values after the refactor, including "0" from the plain overload when every channel is null. One more case is worth adding: leads above impressions, for example 10 leads over 4 impressions giving 250.0. That documents that the value is deliberately not clamped.

@@ -3,8 +3,8 @@
  * and turns them into display text. Each count getter returns the literal "0" for a null or empty
  * value and otherwise passes the raw string through ConversionUtils, using the primary-locale
  * variant when its flag is true. The total-leads getters add up the four lead channels themselves
- * rather than reading the stored totalLeads. The object also travels as a Parcelable with a fixed
- * field order.
+ * rather than reading the stored totalLeads, and the lead conversion rate divides that same sum
+ * by impressions. The object also travels as a Parcelable with a fixed field order.
  */
 package com.talrinia.common.model.api6;
 
@@ -16,6 +16,8 @@
 import com.talrinia.common.util.StringUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PropertyStats implements Parcelable {
 
@@ -167,7 +169,7 @@
      * formatting. Stored totalLeads, impressions and views are not part of the sum.
      */
     public String getTotalLeadsCountStr(boolean forceToSetPrimaryLocaleOnAletWhenNull) {
-        long totalLead = StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0) + StringUtils.toLong(whatsappLeads, 0) + StringUtils.toLong(phoneLeads, 0);
+        long totalLead = sumChannelLeads();
         return forceToSetPrimaryLocaleOnAletWhenNull ? ConversionUtils.getConvertedPropertyStatsForcePrimaryLocale(String.valueOf(totalLead)) :
                 ConversionUtils.getConvertedPropertyStats(String.valueOf(totalLead));
     }
@@ -177,8 +179,33 @@
      * conversion, e.g. "10" for the example there.
      */
     public String getTotalLeadsCountStr() {
-        long totalLead = StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0) + StringUtils.toLong(whatsappLeads, 0) + StringUtils.toLong(phoneLeads, 0);
+        long totalLead = sumChannelLeads();
         return String.valueOf(totalLead);
+    }
+
+    /**
+     * Share of impressions that turned into leads, in percent: the four-channel sum used by
+     * getTotalLeadsCountStr divided by impressions. Returns 0 when impressions parses to nothing
+     * above zero, so there is no division by zero. The value is not clamped at 100.
+     */
+    public double getLeadConversionRate() {
+        long impressionCount = StringUtils.toLong(impressions, 0);
+        if (impressionCount <= 0) {
+            return 0;
+        }
+        return sumChannelLeads() * 100d / impressionCount;
+    }
+
+    /**
+     * The conversion rate as display text with one decimal and a percent sign, e.g. "2.5%" for
+     * 10 leads out of 400 impressions. It does not go through ConversionUtils.
+     */
+    public String getLeadConversionRateStr() {
+        return String.format(Locale.US, "%.1f%%", getLeadConversionRate());
+    }
+
+    private long sumChannelLeads() {
+        return StringUtils.toLong(emailLeads, 0) + StringUtils.toLong(smsLeads, 0) + StringUtils.toLong(whatsappLeads, 0) + StringUtils.toLong(phoneLeads, 0);
     }
 
     public String getWhatsAppLeadsCount(boolean forceToSetPrimaryLocaleOnAletWhenNull) {
@@ -218,8 +245,8 @@
     }
 
     /**
-     * Only sets the stored field read by getTotalLeads and the Parcel; the computed total getters
-     * ignore it.
+     * Only sets the stored field read by getTotalLeads and the Parcel; the computed total and
+     * conversion rate getters ignore it.
      */
     public void setTotalLeads(String totalLeads) {
         this.totalLeads = totalLeads;
